Sorting a folder by title, time or pages only lasts on the screen where it was chosen. Opening a subfolder shows it in the default order again, so the choice has to be repeated in every folder. Rotating the device or any other recreation of the screen also loses it. The options menu never shows which sort is in effect. The chosen sort should carry into subfolders opened from that screen and survive recreation. The menu should mark the active sort, and only one sort at a time. Screens opened without a choice keep the default order.

Today the sort lives in a single field, sort, which every instance starts as a fresh new Sort(). The three sort items in onOptionsItemSelected call sortBy with a Sort.SortType. sortBy sets the type on that field and calls refreshList. Nothing else ever reads the choice. The comment on sortBy says this outright: the sort belongs to this screen only, since each screen starts with a new Sort.

That is awkward because of how navigation works. A tapped folder is not shown in place. At MSG_GO_COMPLETE the handler starts a new FileListActivity whose intent carries only "BUNDLE_KEY_FOLDER". So each step down the path gets a brand new Sort. The same happens when the system recreates the activity, for example on rotation: onCreate runs again, the field starts fresh, and refreshList draws the default order.

The menu has no way to show the current sort either. onCreateOptionsMenu adds all items to group 0 with plain, non-checkable entries.

I want the choice to be one small value that can travel in an intent and a Bundle. The screen already identifies sorts by the menu ids MENU_SORT_TITLE, MENU_SORT_TIME and MENU_SORT_PAGES, which are 5, 6 and 7. So I keep the chosen one as an int field, sortMenu, with 0 meaning nothing has been chosen and the default order of a new Sort applies.

Carrying the Sort.SortType itself would need the type to be Serializable. That is probably true for an enum, but it still has to be checked, and an int makes no such assumption. The value only moves between screens of this app and through instance state, so no server or stored format depends on it.

A new helper, applySort, maps a menu id to the matching SortType and sets it on sort. It records the id in sortMenu and returns true. For any other id, including 0, it returns false and changes nothing. sortBy now takes the menu id and calls refreshList only when applySort accepted it, so its redraw behaviour for the three menu items stays as before. onOptionsItemSelected folds the three sort cases into one that checks the tapped item and passes item.getItemId() to sortBy. I rewrite the comment on sortBy, since the sort no longer belongs to one screen only.

The value reaches the next screen through a key, EXTRA_SORT, with the value "BUNDLE_KEY_SORT". This follows the naming of the existing intent extras. The MSG_GO_COMPLETE branch puts sortMenu into the intent beside nextFolder, and I update its comment to say the new screen inherits this screen's sort. A new onSaveInstanceState stores the same int under the same key.

In onCreate, right after currnetFolder is read, applySort is called with the saved value if savedInstanceState is present and with the intent extra otherwise. Both default to 0. This runs before the first refreshList in onCreate, so the first drawing already uses the inherited order. No second refresh is needed.

Take a user who picks "sort by time" in folder A and then taps subfolder B. Today A redraws by modify time. B's intent holds only the folder, so B draws in whatever order a new Sort gives, and no menu item looks selected. With the change, A's sortMenu becomes 6 and B's intent carries "BUNDLE_KEY_SORT" = 6. B's onCreate applies MODIFY_TIME before refreshList, and B's menu opens with the time item checked. For rotation: today, after sorting by pages, the recreated screen shows the default order. With the change, outState holds 7, onCreate restores PAGES, and the list redraws in page order.

For the menu, the three sort items move into their own group, MENU_GROUP_SORT. After adding them I call setGroupCheckable with exclusive set to true, so they show as radio-style choices and checking one clears the others. If sortMenu is non-zero, its item is checked right there. Later choices go through item.setChecked(true) in onOptionsItemSelected.

I prefer this to an onPrepareOptionsMenu override. The action bar does not reliably prepare the menu again on every open, and that approach would also need an invalidate call on whatever activity class BaseActivity builds on. Setting the check at creation and at selection avoids both. The menu is created once per activity, which is also the point where sortMenu has been restored. The item ids do not change, so menu.findItem(id) still finds each item, and the group change does not affect the ordering argument, which stays 0.

Several edge cases need care. A root opened by WelcomeActivity or by goRoot carries no sort extra. It reads 0, applySort declines, the list keeps its default order, and no sort item is checked. That matches today's look until the user picks one. Because the value is resolved on screen creation, going back up the back stack shows each earlier screen with the sort it had. goRoot is left alone on purpose: when goHome returns false, the existing root keeps its own choice, and a rebuilt root starts at the default. The tests that drive onOptionsItemSelected with an ActionMenuItem or with menu.findItem still work, since setChecked is harmless on both, and the sort items still end in the same refresh.

A test should pin down four things. Choosing each sort item and then opening a subfolder gives the new screen the same sort and a checked item. Recreating the activity after choosing a sort keeps that order. A screen started without the extra has no sort item checked. Choosing a second sort leaves exactly one sort item checked.

@@ -70,6 +70,17 @@
 	private static final int MENU_SORT_PAGES = 7;
 	private static final int MENU_SETTINGS = 8;
 	private static final int MENU_EMPTY_FOLDER = 9;
+	/**
+	 * The sort items share this group, so the menu marks the one in use with a single, exclusive
+	 * check.
+	 */
+	private static final int MENU_GROUP_SORT = 1;
+
+	/**
+	 * Intent extra and saved-state key holding the chosen sort as its MENU_SORT_ id, or 0 for the
+	 * default order. Subfolders opened from this screen inherit it.
+	 */
+	private static final String EXTRA_SORT = "BUNDLE_KEY_SORT";
 
 	private static final int ITEM_RENAME = 1;
 	private static final int ITEM_DELETE = 2;
@@ -98,6 +109,10 @@
 	private Handler handler;
 	private Sort sort = new Sort();
 	/**
+	 * The MENU_SORT_ id of the sort in use, or 0 while the default order of a new Sort applies.
+	 */
+	private int sortMenu = 0;
+	/**
 	 * The last error from MSG_SHOW_ERROR, read when onCreateDialog builds DIALOG_ERROR.
 	 */
 	private SurdocException exception;
@@ -111,6 +126,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_list);
 		currnetFolder = (FolderInfo) getIntent().getSerializableExtra("BUNDLE_KEY_FOLDER");
+		// The sort comes from a recreated instance first, then from the screen that opened this
+		// one; it is applied before the first refreshList, so the list is drawn in that order.
+		applySort(savedInstanceState != null ? savedInstanceState.getInt(EXTRA_SORT, 0)
+				: getIntent().getIntExtra(EXTRA_SORT, 0));
 		((SurdocApplication) getApplication()).addActivity(this);
 		controller = ServiceContainer.getInstance().getDMVController(this);
 		controller.updatePath(currnetFolder);
@@ -176,6 +195,13 @@
 		controller.reOpenFile(handler);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sort across recreation, such as a rotation.
+		outState.putInt(EXTRA_SORT, sortMenu);
+	}
+
 	/** The activity leaves the application's list as it finishes, as ActivityStack expects. */
 	@Override
 	public void finish() {
@@ -241,9 +267,10 @@
 				case DMVController.MSG_GO_COMPLETE:
 					removeDialog(DIALOG_WAIT);
 					// The subfolder opens as a new screen on top of this one, with nextFolder
-					// taken from the tap.
+					// taken from the tap and this screen's sort.
 					Intent i = new Intent(FileListActivity.this, FileListActivity.class);
 					i.putExtra("BUNDLE_KEY_FOLDER", nextFolder);
+					i.putExtra(EXTRA_SORT, sortMenu);
 					startActivity(i);
 					break;
 				case DMVController.MSG_GETTED_SHARE_INFO:
@@ -333,9 +360,14 @@
 		menu.add(0, MENU_NEW_FOLDER, 0, R.string.dmv_new_folder);
 		menu.add(0, MENU_UPLOAD, 0, R.string.upload);
 		menu.add(0, MENU_UPLOAD_LIST, 0, R.string.dmv_upload_list);
-		menu.add(0, MENU_SORT_TITLE, 0, R.string.dmv_sort_title);
-		menu.add(0, MENU_SORT_TIME, 0, R.string.dmv_sort_time);
-		menu.add(0, MENU_SORT_PAGES, 0, R.string.dmv_sort_pages);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, 0, R.string.dmv_sort_title);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_TIME, 0, R.string.dmv_sort_time);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_PAGES, 0, R.string.dmv_sort_pages);
+		// The sort items are exclusive choices; the one in use, if any, starts checked.
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		if (sortMenu != 0) {
+			menu.findItem(sortMenu).setChecked(true);
+		}
 		menu.add(0, MENU_EMPTY_FOLDER, 0, R.string.dmv_empty_folder);
 		menu.add(0, MENU_SETTINGS, 0, R.string.settings);
 		return true;
@@ -368,13 +400,11 @@
 			startActivity(i);
 			break;
 		case MENU_SORT_TITLE:
-			sortBy(Sort.SortType.TITLE);
-			break;
 		case MENU_SORT_TIME:
-			sortBy(Sort.SortType.MODIFY_TIME);
-			break;
 		case MENU_SORT_PAGES:
-			sortBy(Sort.SortType.PAGES);
+			// Checking the item clears the others in the exclusive sort group.
+			item.setChecked(true);
+			sortBy(item.getItemId());
 			break;
 		case MENU_EMPTY_FOLDER:
 			confirm(R.string.dmv_empty_folder_confirm, new Runnable() {
@@ -392,11 +422,34 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void sortBy(Sort.SortType type) {
-		// The sort belongs to this screen only, since each FileListActivity starts with a new
-		// Sort.
-		sort.setType(type);
-		refreshList();
+	private void sortBy(int menuId) {
+		// The sort is kept for this screen across recreation and handed to the subfolders
+		// opened from it.
+		if (applySort(menuId)) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Sets the sort type matching a MENU_SORT_ id and remembers the id. Any other id, such as 0,
+	 * leaves the sort unchanged and returns false.
+	 */
+	private boolean applySort(int menuId) {
+		switch (menuId) {
+		case MENU_SORT_TITLE:
+			sort.setType(Sort.SortType.TITLE);
+			break;
+		case MENU_SORT_TIME:
+			sort.setType(Sort.SortType.MODIFY_TIME);
+			break;
+		case MENU_SORT_PAGES:
+			sort.setType(Sort.SortType.PAGES);
+			break;
+		default:
+			return false;
+		}
+		sortMenu = menuId;
+		return true;
 	}
 
 	/**
